The chat export can only produce one conversation at a time. It takes the session whose id matches, or else the most recently updated one. Someone who wants to archive or move their whole history has to select and share each session one by one, and sessions that are no longer current are hard to reach at all. I want a second export that puts every stored session into a single Markdown document. It should open with a short overview, list the sessions newest first, and share through the same sheet. The existing single-session export must keep producing exactly what it produces today.

Today `exportAndShare` does three jobs in one try block. It calls `buildMarkdown`, writes `parts[1]` to `export_chat.md` with append set to false, then builds an `ACTION_SEND` intent with the content Uri, the `text/markdown` type, the subject `parts[0]` and the read grant, and launches a chooser titled "导出对话". Any throwable becomes "导出失败: " plus the exception message, and null means success. `buildMarkdown` reads every session through `SessionFiles.readAll`, but its loop stops at the first id match or keeps the entry with the largest `updatedAt`. So at most one session ever reaches the document. The data for a full export is already loaded and then discarded.

The need follows directly from this. The code already reads all sessions, and it already knows how to render any one of them. What is missing is a path that renders all of them into one body and shares it the same way. I want that path to reuse the existing rendering rather than copy it. Two copies of the role handling, the details block for reasoning and the tool-card tags would drift apart the first time someone adjusts one.

For the sharing half, I pull the file write and chooser launch out into a private helper that takes the `[title, markdown]` pair and lets exceptions propagate. `exportAndShare` then shrinks to calling it inside its existing try/catch. A new public `exportAllAndShare(Context)` does the same with the full document, under the same contract of null on success and "导出失败: " plus the message otherwise. I keep the catch in each public method rather than in the helper, because the file's rule is that every public method handles its own failures. The helper also keeps the fixed file name `export_chat.md`. Each export, single or full, overwrites the previous one, so no second file accumulates in the chat directory. I update the append comment to say so.

For the rendering half, the natural seam in `buildMarkdown` sits right after the title is resolved. Everything from the "**会话**：" line through the message loop depends only on `sb`, the chosen `target` and the `title`. I split it there into a private `appendSession(StringBuilder, JSONObject, String)`. To keep the loop body exactly as it is, the new method opens its own try. The loop's existing catch, with its "（解析会话失败：…）" note, moves with it. That catch now marks the end of one session instead of the end of the document, and the method returns nothing, so the old `return` at the tail goes away. I rewrite that catch's comment, because "along with any title already read" no longer describes what happens there.

`buildMarkdown` then ends with its own catch and return. That catch covers what can fail before rendering starts, such as `readAll`, and it appends the same note text. The result for a single session is byte-for-byte what it is now. Before, a failure inside the message loop jumped to the outer catch, appended a newline and the note, and returned `{title, sb}`. Now the same failure is caught one level lower, the same newline and note are appended, `appendSession` returns normally, and `buildMarkdown` returns `{title, sb}`. The text and the title both match.

I also move the document header into a private `appendHeader`: the "# … 对话记录" line plus the "> 导出时间：" line with its own `SimpleDateFormat`. Both builders need it. Its three lines move above the `buildMarkdown` javadoc unchanged, and `buildMarkdown` calls it right after creating the builder.

I considered one private builder with an `all` flag, where the single-session case is a list of one. That would wrap the message loop in another loop, re-indent it, and mix the id-match and fallback logic with the ordering logic of the full export. Two small public builders that share `appendHeader` and `appendSession` read more plainly. They also leave `buildMarkdown`'s selection rules untouched.

The new `buildAllMarkdown(Context)` reads `SessionFiles.readAll` and keeps each non-null entry that has a `msgs` array. Sessions without one are skipped. `buildMarkdown` would only render them as "（无会话记录）", and in a combined document such an entry would be noise. If nothing survives the filter, it returns the header plus "（无会话记录）", the same wording the single export uses for an empty store. The subject title of the full document is "全部对话".

The surviving sessions are sorted with `Collections.sort` and a comparator on `updatedAt`, descending. This mirrors what `listSessions` does with its `SessionInfo` rows, so the order in the document matches the order the rest of the app probably presents. `Collections.sort` is stable, so sessions with equal timestamps keep their file order. Display titles are resolved the same way `buildMarkdown` and `listSessions` do it: empty becomes "对话".

After the header comes a "**会话数**：" line with the count, then a numbered list of titles. Each title carries its update time in brackets, formatted with "yyyy-MM-dd HH:mm". `updatedAt` is probably epoch milliseconds, given how it is compared elsewhere, so `new Date(ts)` is the right conversion. The `Date` import is already present. A missing or zero `updatedAt` is read by `optLong` as 0. I skip the time for anything not above 0 rather than print a 1970 date.

Then each session follows, preceded by a "---" rule, and is rendered through `appendSession`. `round` is a local variable inside `appendSession`, so numbering restarts at 1 for every session. That is right, because the numbers mean "n-th question in this conversation". A session whose rendering throws gets its note and the loop moves on to the next, so one damaged entry does not cut the archive short. The outer catch in `buildAllMarkdown` only covers failures outside the per-session rendering, such as reading the store.

Here is a worked example. The store holds A with `updatedAt` 5 and two messages, B with `updatedAt` 9 and one user message, and C with no `msgs`. Calling `exportAndShare(ctx, null)` today and afterwards renders only B, because 9 is the largest timestamp and no id matches. C takes part in that comparison but loses to B. `exportAllAndShare(ctx)` produces the header, "**会话数**：2", then "1. B（…）" and "2. A（…）", then a rule and B's rendering with its question numbered 1, then a rule and A's rendering starting again at 1. C appears nowhere. Under the current lines, A cannot be exported at all without knowing and passing its id.

Callers are unaffected. The settings page only calls `listSessions(...).size()`, which I do not touch. `exportAndShare` and `buildMarkdown` keep their signatures, results and messages. The file's top comment and the class javadoc both describe the single-session flow, so I extend them to mention the full export, its ordering and its table of contents.

A test should pin down that `buildMarkdown` output is identical for a store with a matching id, a fallback pick, an empty store and a session without `msgs`. It should check that `buildAllMarkdown` orders by `updatedAt` descending with stable ties, omits sessions without `msgs`, and resets the round numbering per session. It should also check that a zero `updatedAt` shows no time in the list, and that an empty store yields "（无会话记录）" with the title "全部对话".

@@ -1,10 +1,12 @@
 /*
  * Turns stored chat history into a Markdown document and hands it to the system share sheet.
- * exportAndShare calls buildMarkdown, writes the body to a fixed chat file, wraps that file in an
- * MFileProvider share Uri and launches a chooser. buildMarkdown reads every session through
- * SessionFiles and renders one of them. listSessions reads the session index instead and returns
- * lightweight SessionInfo rows, newest first. Every public method catches its own failures and
- * reports them as a returned message, an appended note or a shorter list rather than throwing.
+ * exportAndShare calls buildMarkdown and exportAllAndShare calls buildAllMarkdown; both then write
+ * the body to a fixed chat file, wrap that file in an MFileProvider share Uri and launch a chooser.
+ * buildMarkdown reads every session through SessionFiles and renders one of them; buildAllMarkdown
+ * renders all of them, newest first, behind a short table of contents. listSessions reads the
+ * session index instead and returns lightweight SessionInfo rows, newest first. Every public method
+ * catches its own failures and reports them as a returned message, an appended note or a shorter
+ * list rather than throwing.
  */
 package net.ai.mt.capability;
 
@@ -32,7 +34,7 @@
 
 /**
  * Agent 对话 Markdown 导出。
- * 把当前会话连同下钻明细（思考过程 + 工具调用）导出为 export_chat.md，
+ * 把当前会话（或全部会话）连同下钻明细（思考过程 + 工具调用）导出为 export_chat.md，
  * 再经 MFileProvider 调起系统分享面板，用户可存成本地 .md 文档。
  */
 public final class AgentExporter {
@@ -45,27 +47,7 @@
         try {
             // Index 0 is the title, used as the share subject. Index 1 is the Markdown body
             // written to disk.
-            String[] parts = buildMarkdown(ctx, sessionId);   // [title, content]
-            File f = DataDirs.chatFile(ctx, "export_chat.md");
-            // Append is false, so each export overwrites the previous export_chat.md instead of
-            // growing it.
-            FileOutputStream fos = new FileOutputStream(f, false);
-            try { fos.write(parts[1].getBytes(StandardCharsets.UTF_8)); }
-            finally { fos.close(); }
-
-            // The receiving app reads the file through this content Uri. The read-grant flag added
-            // below is what lets it open a file in app-private storage.
-            Uri uri = MFileProvider.shareUri(f);
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/markdown");
-            i.putExtra(Intent.EXTRA_STREAM, uri);
-            i.putExtra(Intent.EXTRA_SUBJECT, parts[0]);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(i, "导出对话");
-            // Needed when ctx is not an Activity context, because starting an activity from an
-            // application or service context requires a new task.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(chooser);
+            writeAndShare(ctx, buildMarkdown(ctx, sessionId));   // [title, content]
             return null;
         } catch (Throwable e) {
             // Any failure, from writing the file to launching the chooser, becomes a message built
@@ -74,15 +56,58 @@
         }
     }
 
-    /**
-     * 拼装会话的 Markdown 文档，同时返回会话标题。
-     * @return [title, markdown]；找不到 sessionId 对应会话时取最近更新的一条
-     */
-    public static String[] buildMarkdown(Context ctx, String sessionId) {
-        StringBuilder sb = new StringBuilder();
+    /** 导出全部会话并弹出分享；返回 null 表示成功，否则返回错误文案 */
+    public static String exportAllAndShare(Context ctx) {
+        try {
+            writeAndShare(ctx, buildAllMarkdown(ctx));   // [title, content]
+            return null;
+        } catch (Throwable e) {
+            // Same contract as exportAndShare: null on success, otherwise the failure text.
+            return "导出失败: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Writes parts[1] to export_chat.md and opens the chooser with parts[0] as the subject.
+     * Failures propagate so each public caller can turn them into its own message.
+     */
+    private static void writeAndShare(Context ctx, String[] parts) throws Exception {
+        File f = DataDirs.chatFile(ctx, "export_chat.md");
+        // Append is false, so each export, single or full, overwrites the previous
+        // export_chat.md instead of growing it.
+        FileOutputStream fos = new FileOutputStream(f, false);
+        try { fos.write(parts[1].getBytes(StandardCharsets.UTF_8)); }
+        finally { fos.close(); }
+
+        // The receiving app reads the file through this content Uri. The read-grant flag added
+        // below is what lets it open a file in app-private storage.
+        Uri uri = MFileProvider.shareUri(f);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/markdown");
+        i.putExtra(Intent.EXTRA_STREAM, uri);
+        i.putExtra(Intent.EXTRA_SUBJECT, parts[0]);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(i, "导出对话");
+        // Needed when ctx is not an Activity context, because starting an activity from an
+        // application or service context requires a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
+    }
+
+    /** 文档头：标题 + 导出时间，单会话与全部会话导出共用 */
+    private static void appendHeader(StringBuilder sb) {
         sb.append("# DeepSeek Agent 对话记录").append(NL).append(NL);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         sb.append("> 导出时间：").append(df.format(new java.util.Date())).append(NL).append(NL);
+    }
+
+    /**
+     * 拼装会话的 Markdown 文档，同时返回会话标题。
+     * @return [title, markdown]；找不到 sessionId 对应会话时取最近更新的一条
+     */
+    public static String[] buildMarkdown(Context ctx, String sessionId) {
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb);
 
         String title = "对话";
         try {
@@ -108,6 +133,21 @@
             }
             title = target.optString("title");
             if (title.isEmpty()) title = "对话";
+            appendSession(sb, target, title);
+        } catch (Throwable e) {
+            // Failures before rendering starts, such as reading the sessions, end up here. The
+            // header is kept and the note matches the one appendSession writes.
+            sb.append(NL).append("（解析会话失败：").append(e.getMessage()).append("）");
+        }
+        return new String[] { title, sb.toString() };
+    }
+
+    /**
+     * Renders one session: its 会话 line, a rule, then every message. A failure inside one
+     * session is caught here, so a full export still reaches the sessions after it.
+     */
+    private static void appendSession(StringBuilder sb, JSONObject target, String title) {
+        try {
             sb.append("**会话**：").append(title).append(NL).append(NL).append("---").append(NL).append(NL);
 
             JSONArray msgs = target.optJSONArray("msgs");
@@ -156,8 +196,58 @@
                 }
             }
         } catch (Throwable e) {
-            // Whatever was appended before the error is kept, so a partial document with this note
-            // is still returned, along with any title already read.
+            // Whatever was appended before the error is kept, so a partial session with this note
+            // still ends up in the document, and the caller goes on normally.
+            sb.append(NL).append("（解析会话失败：").append(e.getMessage()).append("）");
+        }
+    }
+
+    /**
+     * 拼装全部会话的 Markdown 文档：目录 + 按更新时间倒序的逐个会话。
+     * @return [title, markdown]
+     */
+    public static String[] buildAllMarkdown(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb);
+        String title = "全部对话";
+        try {
+            JSONArray arr = SessionFiles.readAll(ctx);
+            // Sessions without a msgs array are left out; buildMarkdown would only render them as
+            // having no records.
+            List<JSONObject> list = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o != null && o.optJSONArray("msgs") != null) list.add(o);
+            }
+            if (list.isEmpty()) return new String[] { title, sb.toString() + "（无会话记录）" };
+            // Same order as listSessions: updatedAt descending; the stable sort keeps file order
+            // for equal timestamps.
+            Collections.sort(list, new Comparator<JSONObject>() {
+                @Override public int compare(JSONObject a, JSONObject b) {
+                    return Long.compare(b.optLong("updatedAt"), a.optLong("updatedAt"));
+                }
+            });
+            List<String> titles = new ArrayList<>();
+            for (JSONObject o : list) {
+                String t = o.optString("title");
+                titles.add(t.isEmpty() ? "对话" : t);
+            }
+
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            sb.append("**会话数**：").append(list.size()).append(NL).append(NL);
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(i + 1).append(". ").append(titles.get(i));
+                long ts = list.get(i).optLong("updatedAt");
+                // A missing or zero updatedAt gets no time rather than a 1970 date.
+                if (ts > 0) sb.append("（").append(df.format(new Date(ts))).append("）");
+                sb.append(NL);
+            }
+            sb.append(NL);
+            for (int i = 0; i < list.size(); i++) {
+                sb.append("---").append(NL).append(NL);
+                appendSession(sb, list.get(i), titles.get(i));
+            }
+        } catch (Throwable e) {
             sb.append(NL).append("（解析会话失败：").append(e.getMessage()).append("）");
         }
         return new String[] { title, sb.toString() };
